The card screen schedules two pieces of UI work for later and never takes them back. The back button icon update waits for a caller-supplied delay, and the expiry focus waits 100 ms. A newer request does not replace an older one that is still waiting.

As a result, an earlier back button request with a longer delay can land after a later one and leave the icon in the wrong state. A delayed expiry focus can also take focus from a field focused afterwards, or bring the keyboard back up while the screen is closing.

Only the most recent request should take effect. Nothing scheduled should run once the screen is closing.

The presenter drives this screen through the CreditCardView callbacks. Two of them do not act at once. `setBackButtonState` builds a fresh `Handler` on the main looper each time it is called. It posts a runnable after `delay` milliseconds, and that runnable calls `backButton.animateState` or `backButton.setState`. `focusExpiry` posts a runnable on the expiry view's queue with a fixed 100 ms delay. That runnable requests focus, moves the caret to the end and shows the soft keyboard. Neither runnable is kept anywhere, so nothing can remove it from the queue later.

The back button ordering problem comes straight from this. Take a first call that asks for one icon state with a delay of 300 and a second call, made right away, that asks for another state with a delay of 0. Today the second runnable runs on the next loop pass, then the first runs about 300 ms later. The icon ends in the first state, though the presenter's last word was the second. The order in which the presenter asks is lost whenever the delays shrink between calls.

The expiry focus has the same flaw in another form. `setEditUi` ends with `focusExpiry`, which queues the focus for 100 ms later. If the presenter moves focus elsewhere within that window, the delayed expiry focus still fires and takes focus back. Moving elsewhere means `focusName`, `focusCvv`, `focusCardNumber` (which `onRequestPermissionsResult` also calls), or `focusPostCode` when the layout is visible. The runnable also shows the soft keyboard. If the screen closes within the window, the order is: `closeActivity` hides the keyboard, calls `finish()`, and then the queued runnable shows the keyboard again on a finishing activity. `onDestroy` unbinds the presenter but leaves both runnables queued. They then touch `backButton` and `expiry` after the activity is gone.

The fix is to remember the runnable that is still waiting and remove it when a newer request arrives or the screen goes away. I keep one `Handler` on the main looper as a final field, alongside two nullable fields for the pending back button update and the pending expiry focus. `setBackButtonState` removes any earlier pending update from that handler before posting the new one. Each runnable clears its own field when it runs. Because the earlier one is always removed before a new one is posted, at most one runnable of each kind is ever queued. When one runs, it is therefore the current one and may simply set the field to null.

I drop the `runOnUiThread` wrapper in `setBackButtonState`. The runnable is already posted to the main looper, so it runs on the UI thread anyway. The old comment said as much, and `runOnUiThread` only ran it at once. Posting the update directly makes the runnable the thing that sits in the queue, so it can be removed by identity. The zero-delay behaviour stays the same: a delay of 0 still defers the update to a later loop pass. I update the comment to say that a newer request replaces one still waiting.

For the expiry focus, I keep posting on the expiry view's queue rather than moving it to the shared handler. The existing comment ties its timing to the UI changes `setEditUi` makes just before it, and I do not want to change when it fires. `View.removeCallbacks` removes a runnable from that same queue. A small helper cancels the pending expiry focus. `focusExpiry` calls it first, so two quick expiry requests collapse into one. `focusCardNumber`, `focusCvv` and `focusName` call it too, because each is a later, explicit focus request that should win.

`focusPostCode` cancels the pending expiry focus only inside its visibility check. When the post code layout is hidden, that method moves no focus, and a hidden field still never takes focus as its comment says. Cancelling the expiry focus in that case would leave focus wherever it already was, which is worse than letting the earlier request stand.

A second helper cancels both kinds of pending work. `closeActivity` calls it before hiding the keyboard and calling `finish()`, so the keyboard stays hidden once both finish paths have started closing. `onDestroy` calls it before `presenter.unbindView(this)`, so no queued runnable outlives the activity.

Other designs the code suggests fall short. One is to keep creating a `Handler` per call and call `removeCallbacksAndMessages(null)` on it. That does nothing here, because each new handler starts with an empty queue of its own. Another is to skip the delay in `setBackButtonState`. That would change what the presenter asked for, since it may use the delay to wait out a transition. Checking `isFinishing()` inside the runnables would stop them touching a closing screen, but a stale back button update could still overwrite a newer one while the screen is open. Removing the pending runnable fixes both.

Edge cases: cancelling when nothing is pending is a no-op, because both helpers check for null first. A focus request made after the expiry runnable has already run finds its field null and does nothing extra. `showExitConfirmation` and the other callers of these view methods are unchanged. The presenter still decides when to close. Every method signature stays the same, so the generated binding and permissions dispatcher keep calling the same members.

A test should pin down two things for the back button. First, a call with a longer delay followed by one with a shorter delay leaves the icon in the second state once both delays have passed. Second, after `finishActivityWithCancel` or `finishActivityWithResult`, an update that was still pending never runs. For focus, the test should check three cases: `focusName` called within 100 ms of `setEditUi` leaves the name field focused; the soft keyboard is not shown again after `closeActivity`; and with the post code layout gone, `focusPostCode` leaves a pending expiry focus in place.

@@ -82,6 +82,22 @@
    */
   NortatoProgressDialog dialog;
 
+  /**
+   * Main-thread handler for delayed back button updates. Only the most recent request is kept
+   * pending, so an earlier request with a longer delay can no longer overwrite a later state.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The back button update still waiting to run, or null once it has run or been cancelled.
+   */
+  private Runnable pendingBackButtonUpdate;
+
+  /**
+   * The delayed expiry focus still waiting to run, or null once it has run or been cancelled.
+   */
+  private Runnable pendingExpiryFocus;
+
   CreditCardPresenter presenter;
 
   @Override
@@ -119,17 +135,20 @@
   @Override
   public void setBackButtonState(MaterialMenuDrawable.IconState backButtonState, boolean animate, int delay) {
     // The update is posted to the main looper after delay milliseconds, so even a delay of 0
-    // defers it to a later loop pass. Because that runnable already runs on the main thread,
-    // runOnUiThread then executes it at once.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    Runnable updateIcon = () -> {
+    // defers it to a later loop pass. A newer request replaces any update still waiting, so the
+    // icon always ends in the most recently requested state.
+    if (pendingBackButtonUpdate != null) {
+      mainHandler.removeCallbacks(pendingBackButtonUpdate);
+    }
+    pendingBackButtonUpdate = () -> {
+      pendingBackButtonUpdate = null;
       if (animate) {
         backButton.animateState(backButtonState);
       } else {
         backButton.setState(backButtonState);
       }
     };
-    mainHandler.postDelayed(() -> runOnUiThread(updateIcon), delay);
+    mainHandler.postDelayed(pendingBackButtonUpdate, delay);
   }
 
   @OnEditorAction(R.id.card_number_et)
@@ -290,34 +309,50 @@
   }
 
   @Override public void focusPostCode() {
-    // Focus moves only while the post code layout is visible, so a hidden field never takes focus.
+    // Focus moves only while the post code layout is visible, so a hidden field never takes focus
+    // and a pending expiry focus is then left in place.
     if (postCodeFloat.getVisibility() == View.VISIBLE) {
+      cancelPendingExpiryFocus();
       postCode.requestFocus();
     }
   }
 
   @Override public void focusCardNumber() {
+    cancelPendingExpiryFocus();
     cardNumber.requestFocus();
     Utils.showSoftKeyboard(this);
   }
 
   @Override public void focusCvv() {
+    cancelPendingExpiryFocus();
     cvv.requestFocus();
     Utils.showSoftKeyboard(this);
   }
 
   @Override public void focusName() {
+    cancelPendingExpiryFocus();
     name.requestFocus();
   }
 
   @Override public void focusExpiry() {
     // Runs from the expiry view's queue after 100 ms, so it comes after the UI changes setEditUi
-    // makes just before it. The caret is placed after any existing text.
-    expiry.postDelayed(() -> {
+    // makes just before it. The caret is placed after any existing text. A later focus request
+    // or closing the screen cancels it while it is still waiting.
+    cancelPendingExpiryFocus();
+    pendingExpiryFocus = () -> {
+      pendingExpiryFocus = null;
       expiry.requestFocus();
       expiry.setSelection(expiry.getText().length());
       Utils.showSoftKeyboard(this);
-    }, 100);
+    };
+    expiry.postDelayed(pendingExpiryFocus, 100);
+  }
+
+  private void cancelPendingExpiryFocus() {
+    if (pendingExpiryFocus != null) {
+      expiry.removeCallbacks(pendingExpiryFocus);
+      pendingExpiryFocus = null;
+    }
   }
 
   @Override public void setEditCardDetails(PaymentCard card) {
@@ -463,7 +498,17 @@
     closeActivity();
   }
 
+  private void cancelPendingUiUpdates() {
+    cancelPendingExpiryFocus();
+    if (pendingBackButtonUpdate != null) {
+      mainHandler.removeCallbacks(pendingBackButtonUpdate);
+      pendingBackButtonUpdate = null;
+    }
+  }
+
   private void closeActivity() {
+    // Cancelled first so a delayed expiry focus cannot show the keyboard again after it is hidden.
+    cancelPendingUiUpdates();
     Utils.hideKeyboard(this);
     finish();
     // Called right after finish so the fade-out animation replaces the default close transition.
@@ -498,7 +543,8 @@
 
   @Override protected void onDestroy() {
     // Unbinding before super.onDestroy stops the presenter from calling view methods on a
-    // destroyed activity.
+    // destroyed activity, and cancelling stops delayed UI work queued earlier from running.
+    cancelPendingUiUpdates();
     presenter.unbindView(this);
     super.onDestroy();
   }
